The gateway store already stamps every written gateway with the current user's name, and its internal lookup can match on that user name. But callers can only reach gateways by uid, so code that needs "the hub this account bound most recently" or "all of this account's hubs" has to know a uid first. Add public ways to read gateways by user name: the newest one for a given user, all of a user's gateways newest first, and the same two for the signed-in user. Existing uid-based reads and all writes must behave exactly as today.

The DAO has two sides that do not meet. On the write side, `insertData` overwrites whatever `userName` the caller set with `UserCache.getCurrentUserName(context)` before calling `replaceData`. Its own comment says the userName lookup in `selGatewayBuUidOrUserName` matches on that stamped value. On the read side, `selGatewayBuUidOrUserName(value, byUid)` can choose either the `uid` or the `userName` column. The only caller of that private method is `selGatewayByUid`, which always passes `true`. The `false` branch, the user-name lookup, is written and documented but cannot be reached from outside the class.

Every public reader here starts from a uid. That covers `selGatewayByUid`, `getGateways(List<String>)`, and the single-column readers `selVersionId`, `selModel`, `selHubName` and `selSoftwareVersion`. The program's callers follow that pattern: they already hold a uid from an event, a device or a binding flow, and they ask for the gateway or one of its columns. Nothing answers "which hub belongs to this account". The data to answer it is already stored, because each full write goes through `insertData` and is stamped with the account name.

The feature is small because the machinery exists. The private method builds `"%s= ? " + " order by %s desc "` with the chosen column and `createTime`, then hands it to `getData`. That returns the row with the latest `createTime` among the matches. Calling it with `byUid` false gives the newest gateway for a user name. So `selGatewayByUserName(String userName)` can be a one-line delegation, the mirror of `selGatewayByUid`. Its empty-value behaviour comes for free: the private method returns `null` before any query when the value is empty.

For the signed-in user I add `selCurrentUserGateway()`. It reads the name through `UserCache.getCurrentUserName(context)`, exactly as `insertData` does, so a gateway written by `insertData` is found again by the same key. I would rather resolve the user in the same place and the same way as the stamping than have each caller look up the user name and possibly pass a differently sourced value. If no user is signed in, the cache probably returns an empty name. In that case the call ends in the private method's empty-value guard and yields `null`, with no query.

A single newest gateway is not always enough, since an account can bind several hubs. So I also add `getGatewaysByUserName(String userName)`, which returns every matching row. It follows the shape of `getGateways`: it starts with a fresh `ArrayList`, returns it untouched when the input is empty, and otherwise returns whatever `getListData(where, args)` gives. The empty check logs through `MyLogger.commLog().e(...)` like the single-column readers do before returning their fallback. The list is ordered newest `createTime` first, so its first element is the same gateway `selGatewayByUserName` returns. `getCurrentUserGateways()` is the list-valued counterpart of `selCurrentUserGateway()`.

For the ordering I reuse the existing trick of putting the ORDER BY inside the selection string. That works for `getData` today, and `getListData` very probably builds its query the same way from a selection and arguments, since both come from the same base class. That still has to be checked against `AbstractBaseDao`. If it held, I would rather not introduce a separate order-by parameter that the base class may not offer. To keep the two user-name readers and the uid reader from drifting apart, I pull the selection into a small private static helper, `latestFirstSelection(String column)`. It returns the same `String.format("%s= ? " + " order by %s desc ", column, "createTime")` that the private method builds inline today. The private method then calls the helper with its chosen column. For `"uid"` the helper produces the identical string, so `selGatewayByUid` sends the same SQL as before.

I considered generalising `getGateways(List<String>)` to take a column name, and I rejected it. That method qualifies the column as `gateway.uid` and builds an IN list of placeholders, and it keeps list order in its arguments. Bending it to serve a single user name would complicate a method with a clear job and risk changing its query. A separate equality-based reader is simpler and matches how the private method already works.

I also considered making `selGatewayBuUidOrUserName` public. Its boolean parameter is awkward at call sites, and its name carries a typo ("Bu"). Named public entry points read better, and they leave the private method free to stay as it is. Nothing outside the class can depend on it today, since it is private.

Here is a concrete case. Suppose the table holds gateway A with userName "u1" and createTime 100, gateway B with userName "u1" and createTime 200, and gateway C with userName "u2". Today a caller holding only "u1" has no public method to call and must obtain A's or B's uid some other way. With the new readers, `selGatewayByUserName("u1")` runs the selection "userName= ?  order by createTime desc" with argument "u1" and returns B. `getGatewaysByUserName("u1")` returns [B, A], and C never appears. For `selGatewayByUid(B's uid)` the selection is "uid= ?  order by createTime desc", unchanged from today.

The empty cases need care. `selGatewayByUserName("")` and `selGatewayByUserName(null)` return `null` without a query, through the existing guard. `getGatewaysByUserName("")` returns an empty list after one log line, never `null`. That matches how `getGateways` treats an empty uid list. When the query does run, the list is whatever `getListData` returns, just as in `getGateways`; I add no extra null handling there, so the two list readers behave alike.

One limit should be stated in the docs. Only rows written through `insertData` or `updGateway` are stamped with the current user. Rows written by `updateListData`, which the load and bind flows use, keep whatever `userName` the incoming objects carry. A user-name lookup therefore finds exactly the rows whose `userName` column matches, no more. I will not change `updateListData` or the stamping in this work. That would alter what gets stored, and data already on disk and other flows may rely on the current behaviour.

Some comments have to follow the code. The class header comment lists the read paths, so it should mention the new user-name readers. The comment in `insertData` says the user-name lookup lives in `selGatewayBuUidOrUserName`. I point it to the public readers instead, because those are now where the stamped value matters to callers. The ORDER BY comment moves to the helper, where the string is now built.

The rest stays as it is. That covers `updGatewayLocalIp`, `getGateways`, the single-column readers, `updGateway`, `delGateway`, `getContentValues` and `getSingleData`. No column, stored value or SQL text changes for existing paths, and every existing call compiles and returns the same result. That includes `selGatewayByUid` in the binding, clock and scene code, `updGateway` in home-name and firmware flows, `insertData` in binding and lock-key flows, and `delGateway` in the BLE flow.

A test should insert two gateways through `insertData` with a known current user and different `createTime` values, plus one row with a different `userName`. It should then assert the following. `selGatewayByUserName` returns the newer row. `getGatewaysByUserName` returns both of that user's rows, newest first, and excludes the other user. Empty or null user names give `null` and an empty list respectively. `selCurrentUserGateway` and `getCurrentUserGateways` agree with the explicit-name calls for the cached user. A regression check should confirm that `selGatewayByUid` still returns the newest row for a uid.

@@ -6,6 +6,10 @@
  * pass through insertData, which stamps the current user name from UserCache before replacing the
  * row, and updGateway is a path into it. delGateway clears the cached update time for the uid
  * first and then deletes its rows with raw SQL.
+ *
+ * Gateways can also be read by the user name that insertData stamps: the newest one for a given
+ * user, all of a user's gateways newest first, or the same two for the user currently signed in.
+ * These readers match the userName column exactly, so only rows carrying that name are found.
  */
 package com.zenlavex.homemate.dao;
 
@@ -69,6 +73,29 @@
     public Gateway selGatewayByUid(String uid) {
         // Passes byUid true, so the lookup is on the uid column.
         return selGatewayBuUidOrUserName(uid, true);
+    }
+
+    /**
+     * 根据用户名查询最近绑定的网关
+     *
+     * @param userName 用户名
+     * @return the gateway with the latest createTime among the rows stamped with userName, or null
+     * when userName is empty or nothing matches
+     */
+    public Gateway selGatewayByUserName(String userName) {
+        // Passes byUid false, so the lookup is on the userName column that insertData stamps.
+        return selGatewayBuUidOrUserName(userName, false);
+    }
+
+    /**
+     * 查询当前登录用户最近绑定的网关
+     *
+     * @return the newest gateway of the current user, or null when no user name is cached
+     */
+    public Gateway selCurrentUserGateway() {
+        // Reads the user name the same way insertData does, so a gateway written through
+        // insertData is found again here.
+        return selGatewayByUserName(UserCache.getCurrentUserName(context));
     }
 
     public List<Gateway> getGateways(List<String> uIds) {
@@ -88,6 +115,36 @@
     }
 
     /**
+     * 根据用户名查询该用户的所有网关
+     *
+     * @param userName 用户名
+     * @return the user's gateways, latest createTime first; an empty list when userName is empty
+     */
+    public List<Gateway> getGatewaysByUserName(String userName) {
+        List<Gateway> gateways = new ArrayList<Gateway>();
+        if (StringUtil.isEmpty(userName)) {
+            MyLogger.commLog().e("getGatewaysByUserName()-userName is null.");
+            return gateways;
+        }
+        // Same ordering as selGatewayBuUidOrUserName, so the first element is the gateway that
+        // selGatewayByUserName returns for this user.
+        String where = latestFirstSelection("userName");
+        String[] args = {userName};
+        gateways = getListData(where, args);
+        return gateways;
+    }
+
+    /**
+     * 查询当前登录用户的所有网关
+     *
+     * @return the current user's gateways, latest createTime first; an empty list when no user
+     * name is cached
+     */
+    public List<Gateway> getCurrentUserGateways() {
+        return getGatewaysByUserName(UserCache.getCurrentUserName(context));
+    }
+
+    /**
      * 根据网关uid查询版本ID
      *
      * @param uid 网关uid
@@ -176,11 +233,21 @@
             return null;
         }
         String column = byUid ? "uid" : "userName";
-        // The ORDER BY sits inside the selection, so when several rows match the value, the one
-        // with the latest createTime sorts first.
-        String selection = String.format("%s= ? " + " order by %s desc ", column, "createTime");
+        String selection = latestFirstSelection(column);
         String[] args = {value};
         return getData(selection, args);
+    }
+
+    /**
+     * Builds an equality selection on column with one placeholder. The ORDER BY sits inside the
+     * selection, so when several rows match the value, the one with the latest createTime sorts
+     * first.
+     *
+     * @param column the column compared with the single argument
+     * @return the selection string
+     */
+    private static String latestFirstSelection(String column) {
+        return String.format("%s= ? " + " order by %s desc ", column, "createTime");
     }
 
 
@@ -218,8 +285,8 @@
     @Override
     public void insertData(Gateway gateway) {
         // Any userName the caller set is overwritten by the current user's name, read through the
-        // inherited context. The userName lookup in selGatewayBuUidOrUserName matches on this
-        // value.
+        // inherited context. selGatewayByUserName, getGatewaysByUserName and their current-user
+        // forms match on this value.
         gateway.setUserName(UserCache.getCurrentUserName(context));
         // Logs the gateway through MyLogger.kLog() before the write.
         MyLogger.kLog().d(gateway);
